The three filter spinners on the waiting-check screen only ever narrow the list. Once a project, contract or subject is picked, there is no way back to a wider list without leaving the screen, and in mode "3" leaving costs the local orders. Please let the user lift each level again through a first choice "全部", which also lifts the levels below it. The contract and subject spinners must never keep offering entries from an earlier choice, and returning from an order's detail must keep the current filters instead of listing everything under labels that say otherwise.

The screen holds its filter in three strings: mPk_project, mPk_contract and mXmxxid. Each spinner listener sets its own key and then calls localData. Nothing a listener does ever puts its own key back to empty. A user who picks a project can move to another project, but cannot get back to the complete list, and the same holds for contract and subject one level down.

localData would not help even if a listener could clear the project key. With an empty mPk_project it shows the loading dialog, hides it at once and runs no query, so the list keeps whatever was last displayed. That is harmless while the key is only empty before the first choice, but it becomes wrong as soon as empty is a state the user can return to. Offering a way back therefore needs both a choice in the spinner and a query behind it.

The neighbouring levels have a related gap. setSelectData attaches a new contract list only when the project has contracts; otherwise it resets labels and keys and leaves the earlier project's contracts in the spinner. The subject spinner is worse off, because a project change resets its label and mXmxxid but never its entries. If lifting the project only emptied the key, the two lower spinners would still offer choices that belong to nothing on the screen.

I put an entry "全部" at the front of every list. The alternative that the present code hints at is a separate reset control, but that needs a place in the layout and would lift everything at once. An entry per spinner lets the user drop the subject and keep the contract, and it sits where the choice was made. The text is a private constant, so the three lists cannot drift apart.

The price is that spinner positions shift by one. For projects, the listener handles position 0 first and then reads projects.get(position - 1). With projects "P1" and "P2", the names become "全部", "P1", "P2"; position 1 gives "P2" under the present lines and "P1" under the new ones, which matches the name beside it. Contracts and subjects look up a name from the attached list, so their positions need no arithmetic, only the early branch for position 0.

The branch tests the position rather than the text. A contract that really carries the name "全部" would sit at position 1 or later and would still be found in mExaminecontractHashMap, because the extra entry goes only into the name list and never into the map. Comparing strings would confuse the two.

Lifting a level has to lift everything below it. Passing null to setSelectData means no project is chosen: the contract spinner gets a list with just "全部", its label goes back to "合同", its key is cleared, and setTwoSelectData(null) does the same for subjects. A real project runs through the same ending, so a project change now also empties the subject spinner. When a project has no contracts, the new else branch attaches the one-entry list and the earlier contracts disappear.

In that else branch I leave the spinner's listener alone. If the listener from an earlier project is still attached, the only thing it can receive is position 0, and that path merely clears keys that are already empty and runs the query again. I also keep at least one entry in the list on purpose, since I do not know how NiceSpinner treats an empty data source.

The same reset belongs where the project spinner is rebuilt. Today that code empties mPk_project and rewrites two labels, but leaves mPk_contract, mXmxxid and both lower lists as they were. Calling setSelectData(null) there brings labels, keys and entries back together. This matters more now, because the query no longer ignores a contract key when the project key is empty.

For the query I replace the three nested branches with one condition. The present structure repeats the same callback in each branch, and an unfiltered case would make a fourth copy. findFilteredOrders starts from "userid = ? and fromvalue = ?" and appends one clause for each key that is set. DataSupport.where already receives its condition and arguments as strings, so I collect the arguments in a list, put the finished condition in front and pass the array. User and mode are always part of the condition.

Take user "u1", mode "2", project "P1" and no contract. The present query asks for pk_project, userid and fromvalue with "P1", "u1", "2"; the new one asks for userid, fromvalue and pk_project with "u1", "2", "P1". The clauses are joined by "and", so the same rows match. With the project key empty, the present code runs nothing, while the new code queries for "u1" and "2" alone and shows every order of that user and mode.

Coming back from the order detail is the other place where list and labels part. onActivityResult queries by user and mode only, so a user working through "P1" returns to a list of all projects while the spinner still reads "P1". I let it use findFilteredOrders too. I do not call localData there, because its callback clears the list on an empty result, whereas this callback updates only when something is found. Keeping its own callback preserves that and avoids flashing the loading dialog.

One thing still has to be checked on the widget. After "全部" is picked, the listeners set the label back to "项目", "合同" or "主体", but NiceSpinner may write the picked text itself after the listener returns. In that case the label reads "全部", which is still true. The existing listeners already depend on the reported position being an index into the attached list, and I depend on it in the same way. The program opens this screen with mode "2" and an empty supplement date, and that call is unaffected.

A test should store orders under two projects, one with two contracts and one with none. It should pick a project, contract and subject, then lift them from the bottom up and expect the list to widen each time until every order is back. It should switch to the project without contracts and expect only "全部" in both lower spinners. Finally, it should return from a detail with RESULT_OK while "P1" is chosen and expect only orders of "P1".

@@ -86,6 +86,11 @@
     @BindView(R.id.examine_wait_dataList)
     ListView mDataLv;
 
+    /**
+     * First entry of every filter spinner; picking it lifts that level and the levels below it.
+     */
+    private static final String FILTER_ALL = "全部";
+
     private WaitCheckLvAdapter mWaitCheckLvAdapter;
     /**
      * Starts as the empty list given to the adapter, and updateView replaces it with each query
@@ -204,8 +209,9 @@
                 if (t != null && t.size() > 0) {
                     Log.i("LYW", "onFinish: " + t.size());
                     final List<String> projectLists = new ArrayList<>();
-                    // The position passed to onItemSelected indexes this list in the same order as
-                    // projectLists.
+                    projectLists.add(FILTER_ALL);
+                    // projectLists has the extra first entry, so a position passed to
+                    // onItemSelected is one higher than the index in this list.
                     final List<ExamineProject> projects = (List<ExamineProject>) t;
                     for (ExamineProject examineProject : projects) {
                         Log.i("LYW", "onFinish: " + examineProject.getFromValue());
@@ -222,7 +228,14 @@
                     mProjectText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ExamineProject examineProject = projects.get(position);
+                            if (position == 0) {
+                                mProjectText.setText("项目");
+                                mPk_project = "";
+                                setSelectData(null);
+                                localData();
+                                return;
+                            }
+                            ExamineProject examineProject = projects.get(position - 1);
                             ExamineProjectDetail examineProjectDetail = examineProject.getProjectDetails();
                             mProjectText.setText(examineProjectDetail.getProject_name());
                             mPk_project = examineProjectDetail.getPk_project();
@@ -238,11 +251,10 @@
                         }
                     });
 
-                    // With no project key, localData hides the dialog and runs no query. The list
-                    // therefore stays unfiltered until a project is picked.
+                    // A rebuilt project spinner starts unfiltered, so the lower spinners are reset
+                    // with it.
                     mPk_project = "";
-                    mContractText.setText("合同");
-                    mSubjectText.setText("主体");
+                    setSelectData(null);
 
 
                 }
@@ -253,14 +265,15 @@
     /**
      * Fills the contract spinner for the chosen project. Each contract is read again with
      * find(..., true) so that its detail and subject list are loaded for setTwoSelectData.
-     * Example: contracts named "A" and "B" give contractLists ["A","B"], and picking position 1
-     * looks up "B" in the map.
+     * Example: contracts named "A" and "B" give contractLists ["全部","A","B"], and picking
+     * position 2 looks up "B" in the map. A null project leaves "全部" as the only entry.
      */
     private void setSelectData(ExamineProject examineProject) {
-        final List<Examinecontract> examinecontracts = examineProject.getExaminecontracts();
+        final List<Examinecontract> examinecontracts = examineProject == null ? null : examineProject.getExaminecontracts();
+        final List<String> contractLists = new ArrayList<>();
+        contractLists.add(FILTER_ALL);
         if (examinecontracts != null && examinecontracts.size() > 0) {
             mExaminecontractHashMap = new HashMap<>();
-            final List<String> contractLists = new ArrayList<>();
             for (Examinecontract examinecontract : examinecontracts) {
                 Examinecontract contract = DataSupport.find(Examinecontract.class, examinecontract.getId(),true);
                 ExaminecontractDetail examinecontractDetail = contract.getExaminecontractDetail();
@@ -272,6 +285,13 @@
             mContractText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        mContractText.setText("合同");
+                        mPk_contract = "";
+                        setTwoSelectData(null);
+                        localData();
+                        return;
+                    }
                     // The name at the selected position is the key into mExaminecontractHashMap,
                     // so the list and the map must be filled in the same loop.
                     String contractName = contractLists.get(position);
@@ -292,25 +312,29 @@
             });
 
 
+        } else {
+            // Replaces the contracts of the project chosen before.
+            mContractText.attachDataSource(contractLists);
         }
         // Runs even when the project has no contracts, so a project change always resets the
         // contract and subject labels and keys.
         mContractText.setText("合同");
-        mSubjectText.setText("主体");
         mPk_contract = "";
-        mXmxxid = "";
+        setTwoSelectData(null);
     }
 
     /**
      * Fills the subject spinner for the chosen contract. A subject whose stored row or detail is
-     * missing is skipped, so list positions count only the subjects that were added. Example: with
-     * three subjects of which the second has no detail, position 1 is the third subject.
+     * missing is skipped, so list positions count only "全部" and the subjects that were added.
+     * Example: with three subjects of which the second has no detail, position 2 is the third
+     * subject. A null contract leaves "全部" as the only entry.
      */
     private void setTwoSelectData(Examinecontract examinecontract) {
-        List<ExamineSubject> mExamineSubjects = examinecontract.getExamineSubjects();
+        List<ExamineSubject> mExamineSubjects = examinecontract == null ? null : examinecontract.getExamineSubjects();
+        final List<String> subjectLists = new ArrayList<>();
+        subjectLists.add(FILTER_ALL);
         if (mExamineSubjects != null && mExamineSubjects.size() > 0) {
             mSubjectHashMap = new HashMap<>();
-            final List<String> subjectLists = new ArrayList<>();
             for (ExamineSubject examineSubject : mExamineSubjects) {
                 ExamineSubject mExamineSubject = DataSupport.find(ExamineSubject.class, examineSubject.getId(),true);
                 if (mExamineSubject != null) {
@@ -328,6 +352,12 @@
             mSubjectText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        mSubjectText.setText("主体");
+                        mXmxxid = "";
+                        localData();
+                        return;
+                    }
                     String subjectName = subjectLists.get(position);
                     // The lookup is by name, so the entry found is the last subject added under
                     // that name.
@@ -343,6 +373,9 @@
             });
 
 
+        } else {
+            // Replaces the subjects of the contract chosen before.
+            mSubjectText.attachDataSource(subjectLists);
         }
         mSubjectText.setText("主体");
         // Cleared after the spinner is rebuilt, so a contract change never keeps the subject key
@@ -361,62 +394,44 @@
 
 
     /**
-     * Query depth follows the filters that are set: project only, then project plus contract, then
-     * all three. An empty result clears the list.
+     * Lists the orders that match the current filters. An empty result clears the list.
      */
     private void localData() {
-        // Shown first and hidden either right away when no project is chosen or in each query
-        // callback.
         mLoadingDialog.setVisible();
-        if (TextUtils.isEmpty(mPk_project)) {
-            mLoadingDialog.setGone();
-        } else {
-            // An empty contract key picks the project-only query whatever mXmxxid holds. Example:
-            // mPk_project "P1", mPk_contract "" and mXmxxid "X" still use only the first query.
-            if (TextUtils.isEmpty(mPk_contract)) {
-                DataSupport.where("pk_project = ?  and userid = ? and fromvalue = ?", mPk_project, mUserid, mFromValue)
-                        .findAsync(ExamOrderBean.class, true).listen(new FindMultiCallback() {
-                    @Override
-                    public <T> void onFinish(List<T> t) {
-                        Log.d("EXAM", "onFinish:search " + t.size());
-                        mLoadingDialog.setGone();
-                        if (t != null) {
-                            updateView((List<ExamOrderBean>) t);
-                        }
-                    }
-                });
-            } else {
-                if (TextUtils.isEmpty(mXmxxid)) {
-                    DataSupport.where("pk_project = ? and pk_contract = ? and userid = ? and fromvalue = ?", mPk_project, mPk_contract, mUserid, mFromValue)
-                            .findAsync(ExamOrderBean.class, true).listen(new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish(List<T> t) {
-                            Log.d("EXAM", "onFinish:search " + t.size());
-                            mLoadingDialog.setGone();
-                            if (t != null) {
-                                updateView((List<ExamOrderBean>) t);
-                            }
-                        }
-                    });
-                } else {
-
-                    // All three keys are set only after a subject is picked, because each higher
-                    // selection resets the lower keys.
-                    DataSupport.where("pk_project = ? and pk_contract = ? and xmxxid = ?  and userid = ? and fromvalue = ?", mPk_project, mPk_contract, mXmxxid, mUserid, mFromValue)
-                            .findAsync(ExamOrderBean.class, true).listen(new FindMultiCallback() {
-                        @Override
-                        public <T> void onFinish(List<T> t) {
-                            Log.d("EXAM", "onFinish:search " + t.size());
-                            mLoadingDialog.setGone();
-                            if (t != null) {
-                                updateView((List<ExamOrderBean>) t);
-                            }
-                        }
-                    });
-                }
+        findFilteredOrders(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> t) {
+                Log.d("EXAM", "onFinish:search " + t.size());
+                mLoadingDialog.setGone();
+                updateView((List<ExamOrderBean>) t);
             }
-        }
-
+        });
+    }
+
+    /**
+     * Adds one condition for each filter key that is set; with none set, all orders of the user
+     * and mode are found.
+     */
+    private void findFilteredOrders(FindMultiCallback callback) {
+        StringBuilder condition = new StringBuilder("userid = ? and fromvalue = ?");
+        List<String> args = new ArrayList<>();
+        args.add(mUserid);
+        args.add(mFromValue);
+        if (!TextUtils.isEmpty(mPk_project)) {
+            condition.append(" and pk_project = ?");
+            args.add(mPk_project);
+        }
+        if (!TextUtils.isEmpty(mPk_contract)) {
+            condition.append(" and pk_contract = ?");
+            args.add(mPk_contract);
+        }
+        if (!TextUtils.isEmpty(mXmxxid)) {
+            condition.append(" and xmxxid = ?");
+            args.add(mXmxxid);
+        }
+        // LitePal's where() expects the condition first and its arguments after it.
+        args.add(0, condition.toString());
+        DataSupport.where(args.toArray(new String[args.size()])).findAsync(ExamOrderBean.class, true).listen(callback);
     }
 
     /**
@@ -733,10 +748,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("EXAM", "onActivityResult:wc");
-        // The request code and RESULT_OK must both match before the list is reloaded, with no
-        // spinner filter. An empty result leaves the current list untouched.
+        // The request code and RESULT_OK must both match before the list is reloaded with the
+        // current spinner filters. An empty result leaves the current list untouched.
         if (requestCode == Constants.REQUEST_ORDER_TO_POINT && resultCode == RESULT_OK) {
-            DataSupport.where("userid = ? and fromvalue = ?", mUserid, mFromValue).findAsync(ExamOrderBean.class, true).listen(new FindMultiCallback() {
+            findFilteredOrders(new FindMultiCallback() {
                 @Override
                 public <T> void onFinish(List<T> t) {
                     if (t.size() > 0) {
